The shortform SDK settings fall back to defaults only when a number is missing from the JSON. A number that is present but makes no sense is handed to callers as it is: a negative count, margin or radius, or a pagination count or preview size of 0. Such a value can stall paging or break the preview layout.

Treat unusable numbers like missing ones, so that callers get the existing default. A 0 must still be respected for the initialize counts, the radius and the margins, where it is meaningful. Valid values and the defaults themselves must not change.

Each numeric getter here reads its nullable backing field and applies the elvis operator, as in `_listApiPaginationCount ?: 10`. That operator reacts only to null. Any number that the JSON does contain passes straight through, whatever it is. The class promises callers a value they can use without checking, but it keeps that promise only for absent settings and not for senseless ones.

Two examples show the gap. If the settings carry a `listApiPaginationCount` of 0, the getter returns 0 today, because 0 is not null. A caller that uses it as a page size would probably request empty pages, or take an empty page as the end of the list. If `previewMargin` has a `left` of -40, `previewMarginLeft` returns -40, which probably pushes the preview past the edge of the screen. After the change the first reads as 10 and the second as 16, the same results that a missing value already gives.

The lower limit cannot be the same for every setting. The comment above the counts says that a sent 0 stays 0 for `detailApiInitializeCount`, and that is a deliberate promise which I want to keep. An initial load of zero items is a reasonable request, so I treat `listApiInitializeCount` the same way and reject only negative values for both. A radius of 0 means square corners and a margin of 0 means flush with the edge, so those also accept 0. A pagination count of 0 can never move paging forward, and a preview with a maximum size of 0 has nothing to draw, so these need at least 1.

For a rejected value I return the default instead of clamping it to the limit. Clamping with `coerceAtLeast` would turn a pagination count of -5 into 1, which is technically valid but means one request per item. It would also turn a `previewMaxSize` of 0 into 1, which is hardly better than nothing. The defaults in these getters are already the values the SDK falls back on when it has no usable setting, and a nonsensical number is no more usable than a missing one.

The check belongs in the getters and not in an `init` block that throws. Gson may well create the object without running the Kotlin constructor, so an `init` check could not be relied on for parsed settings. Throwing would also let one bad number take down the whole configuration. The getters already compute their result on every read, so the fields can keep exactly what was sent. Since ten getters need the same rule with different limits, I put it in one small private extension on `Int?` that takes the minimum and the default. Each getter then states both numbers on its own line.

The public getters keep their names and their `Int` type. `IxmeRioShortformConfig` holds this class as a nullable `sdk` property, and that is unaffected. The JSON keys stay as they are too. I add no upper limits, because nothing in this code says what the largest sensible page or preview would be, and a guess could override a value that someone sends on purpose. The flags and `previewPosition` have no numeric range, so they stay out of this.

Three comments have to follow the behaviour. The header says that a getter returns the sent value or a default, which must now cover numbers below their minimum as well. The comment on the counts has to mention negative values and the stricter rule for pagination, while its statement about 0 remains true. The comment on the margins says that a side falls back to 16 where it is null, and that now applies to a negative side too.

Tests should pin the boundary on both sides. With 0 sent, `detailApiInitializeCount`, `previewRadius` and a margin must still read as 0, while `detailApiPaginationCount` reads as 10 and `previewMaxSize` as 180. With -1 sent, every numeric getter must return its default, and with 1 sent every one must return 1. One case should combine a negative `top` with a valid `bottom`, to show that each margin falls back on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the shortform SDK settings parsed from JSON, where any setting may be missing. Each
  * private nullable field is bound to its JSON key by @SerializedName, and a matching public getter
- * returns that value or a fixed default, so callers never see null. All four preview margins come
- * from one nested object.
+ * returns that value or a fixed default, so callers never see null. A number below the smallest
+ * usable value for its setting is treated as missing. All four preview margins come from one
+ * nested object.
  */
 package cloud.ixmerio.sdk.network.response
 
@@ -32,25 +33,26 @@
 ) {
 
     /**
-     * Defaults are applied on every read, not stored. A missing detailApiInitializeCount reads as
-     * 3, while a sent 0 stays 0.
+     * Defaults are applied on every read, not stored. A missing or negative
+     * detailApiInitializeCount reads as 3, while a sent 0 stays 0. The pagination counts must be
+     * at least 1, because a page of 0 items never advances, so a sent 0 reads as 10 there.
      */
-    val detailApiInitializeCount: Int get() = _detailApiInitializeCount ?: 3
-    val detailApiPaginationCount: Int get() = _detailApiPaginationCount ?: 10
-    val listApiInitializeCount: Int get() = _listApiInitializeCount ?: 10
-    val listApiPaginationCount: Int get() = _listApiPaginationCount ?: 10
+    val detailApiInitializeCount: Int get() = _detailApiInitializeCount.atLeastOrDefault(minimum = 0, default = 3)
+    val detailApiPaginationCount: Int get() = _detailApiPaginationCount.atLeastOrDefault(minimum = 1, default = 10)
+    val listApiInitializeCount: Int get() = _listApiInitializeCount.atLeastOrDefault(minimum = 0, default = 10)
+    val listApiPaginationCount: Int get() = _listApiPaginationCount.atLeastOrDefault(minimum = 1, default = 10)
 
-    val previewMaxSize: Int get() = _previewMaxSize ?: 180
-    val previewRadius: Int get() = _previewRadius ?: 10
+    val previewMaxSize: Int get() = _previewMaxSize.atLeastOrDefault(minimum = 1, default = 180)
+    val previewRadius: Int get() = _previewRadius.atLeastOrDefault(minimum = 0, default = 10)
     val previewPosition: IxmeRioPreviewPositionConfig get() = _previewPosition ?: IxmeRioPreviewPositionConfig.BOTTOM_RIGHT
     /**
      * A null previewMargin makes all four sides 16. Otherwise each side comes from it, falling
-     * back to 16 where that side is null.
+     * back to 16 where that side is null or negative. A sent 0 stays 0.
      */
-    val previewMarginTop: Int get() = _previewMargin?.top ?: 16
-    val previewMarginBottom: Int get() = _previewMargin?.bottom ?: 16
-    val previewMarginLeft: Int get() = _previewMargin?.left ?: 16
-    val previewMarginRight: Int get() = _previewMargin?.right ?: 16
+    val previewMarginTop: Int get() = _previewMargin?.top.atLeastOrDefault(minimum = 0, default = 16)
+    val previewMarginBottom: Int get() = _previewMargin?.bottom.atLeastOrDefault(minimum = 0, default = 16)
+    val previewMarginLeft: Int get() = _previewMargin?.left.atLeastOrDefault(minimum = 0, default = 16)
+    val previewMarginRight: Int get() = _previewMargin?.right.atLeastOrDefault(minimum = 0, default = 16)
     /**
      * Only a missing flag takes the default. A false sent in the JSON is kept. Every flag defaults
      * to true except previewDetailCollectionListAll.
@@ -64,4 +66,11 @@
     val previewIsMuted: Boolean get() = _previewIsMuted ?: true
 
     val mixWithOthers: Boolean get() = _mixWithOthers ?: true
+
+    /**
+     * Returns this number, or [default] when it is missing or below [minimum]. A rejected number
+     * is not raised to [minimum], which would rarely be a sensible setting.
+     */
+    private fun Int?.atLeastOrDefault(minimum: Int, default: Int): Int =
+        this?.takeIf { it >= minimum } ?: default
 }
